The "推荐奖励" screen shows five cards in a swipeable pager, but all five look the same and the title never changes, so nothing tells the user which card they are on or how many there are. The title should show the current position and the total, for example "推荐奖励 2/5", and update as the user swipes. With a single card, or none, it should keep the plain title. This should also stay correct on first display, before any swipe, and the screen should stop reacting to page changes once it is being torn down.

Right now initView sets tv_title to the fixed text "推荐奖励" once, at its very start, before the adapter even exists. It then builds a CardPagerAdapter with five fresh DownSelectVO items, wraps the pager and adapter in a ShadowTransformer with scaling on, sets a 20 px page margin and an offscreen limit of 99, attaches the adapter and installs the transformer. Nothing listens to page changes, so the title is the same string whether the user is on the first card or the last.

The header comment already says every presenter callback is empty and the cards never change after initView. Five identical blank cards with scaling is exactly the situation where the user loses track of where they are. The neighbouring cards peek in at the edges, so it is clear there is more to swipe, but not how much. That is the gap: the screen has a position but never reports it.

The obvious place to report it is the title, because tv_title is already the one text view this activity drives, and adding a separate indicator view would mean touching the layout, which this change should not do. So the title becomes "推荐奖励" followed by a space and "position/count", with the position counted from one for the user.

To keep the base text in one place I pull "推荐奖励" into a private constant and build the title from it in a single helper, updateTitle(int position). The helper asks mCardAdapter.getCount() for the total rather than hard-coding five. The five addCardItem calls are the only source of cards today, but the count belongs to the adapter, and if the list ever grows or shrinks the title should follow without another edit. getCount is part of the PagerAdapter contract, so CardPagerAdapter must provide it. When the adapter is still null, or holds one card or none, the helper falls back to the plain constant, because "1/1" or "1/0" says nothing useful.

Updating on swipe needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state are irrelevant to a counter. I register it with addOnPageChangeListener rather than the older setOnPageChangeListener: the shadow transformer is handed the pager and probably listens to scrolling itself to animate the cards, and setOnPageChangeListener would replace a single slot that something else might rely on, while addOnPageChangeListener only appends. That possibility still has to be checked inside ShadowTransformer, but the additive call is safe either way.

onPageSelected does not fire for the page that is current when the adapter is attached, so waiting for the listener would leave the title without a counter until the first swipe. After registering the listener I therefore call updateTitle(mViewPager.getCurrentItem()) once. Using getCurrentItem instead of a literal 0 means that if the pager ever starts somewhere else, for example after its own state is restored, the title still matches what is on screen. The original tv_title.setText at the top of initView goes away, because the helper now owns the title and setting it twice would only have the plain text overwritten straight away.

The listener is kept in a field so it can be unregistered. I add onDestroy, which removes it from mViewPager before calling super.onDestroy. Both references are checked first, because if initView never ran, or the views were never bound, there is nothing to remove and onDestroy must not fail. BaseMvpActivity probably has its own onDestroy that detaches the presenter; calling super keeps that behaviour, and putting the removal before super means the listener is gone before the base class does any teardown.

For a concrete case: today, with the five cards and the user on the third card, the title reads "推荐奖励". With the change, on opening it reads "推荐奖励 1/5", since getCurrentItem is 0 and count is 5. After swiping twice, onPageSelected receives 2 and the title reads "推荐奖励 3/5". If the adapter held a single card, getCount is 1, the count is not greater than one, and the title stays "推荐奖励", the same as it always is today.

I considered putting the counter inside the cards instead, but CardPagerAdapter is shared adapter code and the DownSelectVO items are blank beans; changing either would spread a screen-specific need into shared types. Recomputing the title in onResume was another option, but the pager position does not change while the activity is in the background, so the listener plus the initial call already covers every change.

Nothing else about the pager changes: the margin, the offscreen limit, the order of setAdapter and setPageTransformer, and the transformer's scaling all stay as they are. The back button still just finishes the activity, and the MembersInjector and ViewBinding still see the same goback method and viewPager field, so injection and binding are unaffected. The header comment gets a sentence about the title counter, since the statement that nothing changes after initView is true of the cards but would now mislead about the title.

A test should open the activity and check that the title is "推荐奖励 1/5", then set the current item to the last page and check for "推荐奖励 5/5". A separate case with a one-card adapter should pin the plain title. It is also worth asserting that destroying the activity leaves no listener attached, by swiping a retained pager reference afterwards and confirming the title text no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the "推荐奖励" screen: a ViewPager of five blank DownSelectVO cards with a shadow transformer
  * that has scaling enabled. Every presenter callback is empty, so the cards never change after
- * initView. The back button finishes the activity.
+ * initView. The title shows the current card and the total, such as "推荐奖励 2/5", and follows
+ * every swipe; with one card or none it shows the plain title. The back button finishes the
+ * activity.
  */
 package com.fs.qpl.ui.mine;
 
@@ -30,8 +32,11 @@
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
 
+  private static final String TITLE = "推荐奖励";
+
   private CardPagerAdapter mCardAdapter;
   private ShadowTransformer mCardShadowTransformer;
+  private ViewPager.OnPageChangeListener mPageChangeListener;
 
   @Override
   public int getLayoutId() {
@@ -40,7 +45,6 @@
 
   @Override
   public void initView() {
-    tv_title.setText("推荐奖励");
     mCardAdapter = new CardPagerAdapter();
 
     mCardAdapter.addCardItem(new DownSelectVO());
@@ -61,6 +65,30 @@
     mViewPager.setOffscreenPageLimit(99);
     mViewPager.setAdapter(mCardAdapter);
     mViewPager.setPageTransformer(false, mCardShadowTransformer);
+
+    // Keep the title in step with the card on screen. onPageSelected does not fire for the
+    // starting page, so the title is also set once here.
+    mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle(position);
+      }
+    };
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
+    updateTitle(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the title with the one-based card position and the card count, or the plain title
+   * when there is at most one card.
+   */
+  private void updateTitle(int position) {
+    int count = mCardAdapter == null ? 0 : mCardAdapter.getCount();
+    if (count <= 1) {
+      tv_title.setText(TITLE);
+      return;
+    }
+    tv_title.setText(TITLE + " " + (position + 1) + "/" + count);
   }
 
   @Override
@@ -87,6 +115,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (mViewPager != null && mPageChangeListener != null) {
+      mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void showLoading() {
 
   }
